The hub's lists are only ever screened with something in them. Two cases are missing. One is a book with nothing in the draft tab and nothing in the recycle bin, where the empty pages, and the new-chapter editor with blank fields, should still show their controls with words. The other is the hub reached from a book card: today that test only checks which activity the card would start and never builds it. Both should be covered, and the tab-switching and recycle-bin reload steps should be shared rather than written out each time.

Right now the hub test sets up a published chapter and two local drafts, then deletes one of the drafts before it looks at the recycle bin. Every page that `seenPage` screens therefore holds at least one row. The drafts tab has two, the published tab's `ExpandableListView` has two children, and the bin has one. An empty page is a different layout. It probably shows a placeholder, or just an empty `RecyclerView` and whatever sits around it, and none of the tests ever passes that state to `Seen.screen`.

The first test has a similar gap. After tapping `btneditchapt` on a card, it reads `shadowOf(main).getNextStartedActivity()`, compares the component class name with `ChapterMainActivity`, and stops. Its comment says so directly: the hub itself is not built. The only hub ever screened is the one `openHub(book)` builds, and that one is probably assembled with hand-made extras. Whatever the card actually puts into its intent is never turned into a running screen.

For the card, I'll keep the started intent in a local, keep the existing class-name assertion on it, and then pass that same intent to `Robolectric.buildActivity(ChapterMainActivity.class, toHub).setup().get()`. That hub gets `seenPage(cardHub, 0)`. The book there comes from `Books.create` and has no local drafts, so I'll also assert that `tab(cardHub, 0)` is a `RecyclerView` with zero children. If the card's intent lacked what the hub needs, building or laying out the hub would fail right there.

This step has to come before the settings tap. `getNextStartedActivity` pops the intent off the shadow's queue, so afterwards `Screens.next(main)` after `btn_setting` still sees the settings activity as the next one. Building a separate activity does not change `main`'s started-activity queue, so the settings assertion on `EDIT_BOOK_FROM` keeps its meaning.

For the empty case, I'll write a new test rather than strip the existing one. The existing test's counts (2 drafts, 2 published children, 1 bin row) are real checks, and loosening them is not an option. The new test logs in as the writer, makes a book with `newBook`, publishes one chapter with `published`, stores no local drafts and deletes nothing. It then opens the hub with `openHub(book).get()`.

The new test does not call `onWindowFocusChanged(true)`. According to the existing comment, gaining focus is what brings up the first-use guide. Without it, the draft page is screened on its own, with no guide layered over it and no need to dismiss one.

The draft page then gets `seenPage(hub, 0)` and an assertion of zero rows. The published tab should look just like it does in the existing test. That test also publishes exactly one chapter, yet it waits for `chapters.getChildCount() == 2` and checks `getChildAt(1)`. With one published chapter the list therefore lays out two children, probably a group header and the chapter row beneath it. The new test waits for the same count of 2 and checks the same child. I won't guess at a count of 1, which the existing test's numbers contradict.

The recycle bin is where the shared steps come in. The existing test taps the "回收站" title in `magic_indicator`, looks up `view_pages`, calls `loadData()` on the fragment from `instantiateItem(pager, 2)`, and casts `tab(hub, 2)` to `RecyclerView`. The new test needs the same four lines, because the bin page should read the server fresh. I'll move them into a helper named `recycleBin`. I'm avoiding `trash`, since the existing local is called `trash`. That would compile, because methods and locals live in different namespaces, but it reads badly. I'll also pull the tab tap into `showTab(hub, title)`, so "已发布" and "回收站" are chosen the same way in both tests.

The existing test's comment about loading the bin says that "loadData is called on that page directly". With the helper, that is no longer written inline, so I'll reword the comment to say the bin page is read again so that it reflects the delete.

I considered a different approach: rely on the pager building the bin page lazily when its tab is selected, and drop the explicit `loadData()`. The existing test calls `loadData()` on purpose, though. The pager probably keeps neighbouring pages alive, so the bin fragment may already have loaded before the delete. The helper keeps the explicit reload.

In the empty case the reload makes no visible difference, because nothing was ever deleted. The row count is 0 both before and after the page loads. So `Await.idleUntil` on a count of 0 would pass trivially. I'll call `seenPage(hub, 2)` instead, which idles the main looper, and then assert zero rows. Once pending callbacks have run, the assertion really does state that the bin is empty for a book that deleted nothing.

After the tabs, the new test returns to tab 0, just as the existing test does before `newChapter(hub)`, and opens the editor. The existing test calls `Seen.check` on `et_chapter_name` and `et_chapter_content` before filling each, only in passing. For a blank chapter, I'll assert both texts equal the empty string and then call `Seen.check` on each field. An empty field is probably only readable through its hint, so the empty-string assertions are the real addition and the checks repeat what the existing test does. I'll stop at the editor and not publish. The publish path and its `supplyMobile` dialog are already covered, and publishing would only duplicate that.

Example values make the difference concrete. With the drafts "草稿" and "废稿" stored and one of them deleted through `deleteDraft`, the existing test under the current lines sees 2 draft rows, 2 published children and 1 bin row. With the helpers, it sees exactly the same values, since the steps are the same calls in the same order. A book named "空稿的书" with only the published chapter "序章" has no test today. Under the new lines it gives 0 draft rows, 2 published children and 0 bin rows, and each of those pages is screened. A card tap today yields only the class-name string. Under the new lines it additionally yields a built hub whose first page has 0 rows and passes `seenPage`.

There are a few edge cases. `seenPage` calls `instantiateItem` on the hub's adapter, and for the card-built hub that happens before any tab has been tapped. This is the same call the existing test makes on a freshly opened hub, so that ordering is already exercised. The new test's `ExpandableListView` cast on `tab(hub, 1)` and `RecyclerView` casts on tabs 0 and 2 match the types the existing test already relies on. The Chinese tab titles stay exactly as they are, and `withText` still matches them by prefix.

Taken together, these tests pin down three things. An empty draft tab and an empty recycle bin are screened and shown with zero rows. A blank new-chapter editor has empty name and content fields that still pass `Seen.check`. And the intent a book card starts is enough to build a hub that passes the same page check. Every existing assertion stays as it is.

@@ -95,6 +95,22 @@
     Seen.screen(((ChapterListFragment) pager.getAdapter().instantiateItem(pager, index)).getView());
   }
 
+  /** Taps the hub's tab whose title starts with the given words. */
+  static void showTab(ChapterMainActivity hub, String title) {
+    Screens.tap(withText(hub.findViewById(R.id.magic_indicator), title));
+  }
+
+  /**
+   * Shows the recycle bin and has its page read again, so a delete made through the API after the
+   * pager built the page is reflected; returns the page's list.
+   */
+  static RecyclerView recycleBin(ChapterMainActivity hub) {
+    showTab(hub, "回收站");
+    ViewPager pager = hub.findViewById(R.id.view_pages);
+    ((ChapterListFragment) pager.getAdapter().instantiateItem(pager, 2)).loadData();
+    return (RecyclerView) tab(hub, 2);
+  }
+
   /**
    * Builds main with no extras and taps the book tab; callers wait for its content themselves,
    * since the list loads asynchronously.
@@ -128,8 +144,14 @@
     Await.idleUntil(() -> pager.findViewById(R.id.btneditchapt) != null && pager.findViewById(R.id.btneditchapt).isShown());
     seen(main);
     Screens.tap(pager.findViewById(R.id.btneditchapt));
-    // Only the started intent is checked here; the hub itself is not built.
-    assertEquals(ChapterMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    // The intent the card starts is checked and then built into the hub itself, so the hub reached
+    // from a card (not only the one the other tests open directly) has its bars and first page
+    // screened. The new book has no local drafts, so that first page is empty.
+    Intent toHub = shadowOf(main).getNextStartedActivity();
+    assertEquals(ChapterMainActivity.class.getName(), toHub.getComponent().getClassName());
+    ChapterMainActivity cardHub = Robolectric.buildActivity(ChapterMainActivity.class, toHub).setup().get();
+    seenPage(cardHub, 0);
+    assertEquals(0, ((RecyclerView) tab(cardHub, 0)).getChildCount());
     Screens.tap(pager.findViewById(R.id.btn_setting));
     Activity settings = Screens.next(main);
     seen(settings);
@@ -154,20 +176,17 @@
     seenPage(hub, 0);
     assertEquals(2, ((RecyclerView) tab(hub, 0)).getChildCount());
 
-    Screens.tap(withText(hub.findViewById(R.id.magic_indicator), "已发布"));
+    showTab(hub, "已发布");
     ExpandableListView chapters = (ExpandableListView) tab(hub, 1);
     // The list fills asynchronously; waits for two rows before the second is checked.
     Await.idleUntil(() -> chapters.getChildCount() == 2);
     seenPage(hub, 1);
     Seen.check(chapters.getChildAt(1));
 
-    // The first stored draft is deleted through the API so the recycle-bin tab has one row;
-    // loadData is called on that page directly so it reads after the delete.
+    // The first stored draft is deleted through the API so the recycle-bin tab has one row; the
+    // recycle-bin page is read again so it reflects the delete.
     Await.call(WriterApi.getInstance().deleteDraft(params(book, DraftChapterDao.listDrafts(book.bookId, uid).get(0).chapterId)));
-    Screens.tap(withText(hub.findViewById(R.id.magic_indicator), "回收站"));
-    ViewPager pager = hub.findViewById(R.id.view_pages);
-    ((ChapterListFragment) pager.getAdapter().instantiateItem(pager, 2)).loadData();
-    RecyclerView trash = (RecyclerView) tab(hub, 2);
+    RecyclerView trash = recycleBin(hub);
     Await.idleUntil(() -> trash.getChildCount() == 1);
     seenPage(hub, 2);
     Seen.check(trash.getChildAt(0));
@@ -197,6 +216,41 @@
     dialog(publish, "supplyMobile");
   }
 
+  @Test public void aBookWithNoDraftsShowsItsEmptyListsAndABlankEditorWithWords() {
+    Session.loginWriter();
+    WriteBookInfoResponse book = newBook("空稿的书");
+    published(book, "序章", "序章正文");
+    // No local drafts are stored and nothing is deleted, so the draft and recycle-bin tabs are
+    // empty. The window is not given focus, so the first-use guide does not cover the page.
+    ChapterMainActivity hub = openHub(book).get();
+    seenPage(hub, 0);
+    assertEquals(0, ((RecyclerView) tab(hub, 0)).getChildCount());
+
+    // One published chapter lays out two children, as in the test above.
+    showTab(hub, "已发布");
+    ExpandableListView chapters = (ExpandableListView) tab(hub, 1);
+    Await.idleUntil(() -> chapters.getChildCount() == 2);
+    seenPage(hub, 1);
+    Seen.check(chapters.getChildAt(1));
+
+    // An empty count is true before the page loads as well, so the looper is idled by seenPage
+    // before the count is asserted.
+    RecyclerView trash = recycleBin(hub);
+    seenPage(hub, 2);
+    assertEquals(0, trash.getChildCount());
+
+    // A new chapter opens with blank fields, which must still be drawn with words.
+    tab(hub, 0);
+    CreateEditChapterActivity2 editor = newChapter(hub);
+    seen(editor);
+    TextView name = editor.findViewById(R.id.et_chapter_name);
+    TextView content = editor.findViewById(R.id.et_chapter_content);
+    assertEquals("", name.getText().toString());
+    assertEquals("", content.getText().toString());
+    Seen.check(name);
+    Seen.check(content);
+  }
+
   @Test public void theOutlineScreensShowTheirNotesAndFields() {
     Session.loginWriter();
     // The book id and name travel as extras; the list rows arrive from the server, hence the wait.
